getDefaultTag throws a NullPointerException whenever a stack frame has no source file name. That happens in builds whose frames lack source file information. A helper meant to produce a log tag should never crash the caller. When the file name is missing, or gives nothing usable, the tag should come from the caller's class name instead. Frames that do carry a normal file name must keep producing exactly the same tag.

getDefaultTag takes a StackTraceElement, reads getFileName(), splits it on dots and returns the first piece. StackTraceElement.getFileName() is documented to return null when the file name is unknown. This happens when frames carry no source file information, which is common once a build strips that attribute. In that case fileName.split throws a NullPointerException, so a call meant only to produce a tag brings down the code that is trying to log. There is a second, rarer gap. A file name that is nothing but dots splits into an empty array, so names[0] throws. A name such as ".java" gives an empty string, which is a useless tag.

The frame always carries something that identifies the caller: getClassName(), the fully qualified binary name that getLogInfo already prints. Stripping the package and any inner-class suffix from it gives what the file name would normally give. For most classes the file is named after the top-level class, so "com.a.Foo$1" becomes "Foo", the same tag the frame's "Foo.java" would produce. I prefer this fallback to returning a fixed string such as TAG. TAG is shared by every line, so it would defeat the point of a per-caller tag. A fixed string also drops information the frame still has.

I put the class-name trimming in a small private static helper at the end of the class, beside getLogInfo, rather than inline. It keeps getDefaultTag readable, and since the helper is private it adds nothing to the public surface. The helper cuts everything up to the last '.' and then everything from the first '$'. It cuts at '$' only when that position is greater than zero, so a name that starts with '$' is returned as it is rather than emptied. getDefaultTag uses the fallback in three cases. The first is a null file name. The second is a split that yields no pieces. The third is a first piece that is empty.

The doc comment above getDefaultTag describes only the file-name path, so it has to say when the class name is used and give an example. Nothing else in the class calls getDefaultTag. The logging methods build their prefix through getLogInfo, so log output and the frame-3 lookup stay exactly as they are.

Two examples. A frame with file name "MainActivity.java" gives "MainActivity" today and afterwards. A frame with a null file name and class "com.a.Foo$1" throws a NullPointerException today and afterwards gives "Foo". A test should cover four cases. A normal file name, and a name without a dot, should both come back as they do now. A null file name with a nested class name should give the trimmed simple name. A file name of ".java" should fall back to the class name instead of returning an empty string. StackTraceElement has a public constructor that accepts a null file name, so all of these can be built directly.

@@ -112,12 +112,20 @@
 
     /**
      * Keeps the part of the frame's source file name before the first dot, e.g. MainActivity.java
-     * gives MainActivity; a name without a dot comes back whole.
+     * gives MainActivity; a name without a dot comes back whole. When the frame has no file name,
+     * or nothing comes before the first dot, the caller's class name is used instead, without its
+     * package or inner class suffix, e.g. com.a.Foo$1 gives Foo.
      */
     public static String getDefaultTag(StackTraceElement callerStack) {
 
         String fileName = callerStack.getFileName();
+        if (fileName == null) {
+            return getSimpleClassName(callerStack.getClassName());
+        }
         String[] names = fileName.split("\\.");
+        if (names.length == 0 || names[0].isEmpty()) {
+            return getSimpleClassName(callerStack.getClassName());
+        }
 
         return names[0];
     }
@@ -133,4 +141,17 @@
         String methodInfo = "method" + "=" + methodName;
         return "[ " + classInfo + "," + methodInfo + ", ] ";
     }
+
+    /**
+     * Drops the package and any inner class suffix from a binary class name, e.g. com.a.Foo$1
+     * gives Foo; a name starting with $ comes back after its package only.
+     */
+    private static String getSimpleClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int innerIndex = simpleName.indexOf('$');
+        if (innerIndex > 0) {
+            simpleName = simpleName.substring(0, innerIndex);
+        }
+        return simpleName;
+    }
 }
